The delegating XML writer routes every piece of text written through the char[] overload of writeCharacters into the overridable String overload, whether or not an element is open. A subclass that rewrites element text, such as our CDATA writer, therefore also rewrites whitespace written before the root element or after it closes. That can turn the prolog or epilog into a CDATA section, which is not well-formed XML. Text outside the root element should reach the wrapped writer untouched. Text inside elements should keep going through the override exactly as it does now.

The wrapper forwards almost everything to the delegate unchanged. The one deliberate exception is writeCharacters(char[], int, int), which builds a String and calls this.writeCharacters(String) so that an override of the String overload sees the text. The comment there explains why: JAXB writes element text only through the char[] overload. The CDATA writer extends this class and overrides only writeCharacters(String). From that override it calls super.writeCData with the "]]>" sequence split apart, and presumably super.writeCharacters in the other case.

The weakness is that the redirect does not look at where the text lands. Between the XML declaration and the root start tag, and after the root end tag, a document may contain only whitespace, comments, processing instructions and, before the root, a document type declaration. CDATA sections are not allowed there. The wrapper has no notion of position, so whitespace written with the char[] overload before the root goes through the override just like element text. A subclass that wraps text in CDATA then produces a prolog such as a CDATA section holding a newline, followed by the root tag. A parser rejects that. The fault sits in this base class, because the base class chose to send the text into the override.

Take a concrete case. The caller calls writeStartDocument, then writeCharacters with a char array holding one newline, then writeStartElement("root"). Today the newline reaches the subclass's writeCharacters(String), and the CDATA writer probably emits it as a CDATA section before the root element, so the document is ill-formed. After the fix the wrapper knows that no element is open. It hands the array straight to the delegate's char[] overload, so a plain newline is written and the document parses. Now take the text "a]]>b" written with the char[] overload inside an open element. It still goes through the override exactly as today, so the CDATA writer's output for element content does not change.

To know whether an element is open, the wrapper has to count. I give it an int depth. The three writeStartElement overloads raise it, writeEndElement lowers it, and writeEndDocument sets it back to zero, since StAX says that call closes every open element. writeEmptyElement leaves the count alone, because an empty element never holds content. Text written after one still belongs to the parent. Each counter change happens after the delegate call. If the delegate throws, for example on an end element with nothing open, the count does not drift from what was really written. writeEndElement also refuses to go below zero.

I considered asking the delegate for its position instead. XMLStreamWriter offers no such query, and the namespace context gives no depth, so the wrapper has to count itself. I also considered moving the check into writeCharacters(String). Subclasses override that method without calling it first in every path, so a check there would not run reliably. The char[] overload is the only place the base class controls the routing, and it is the path the existing comment names as the one JAXB uses.

Direct calls to writeCharacters(String) at depth zero still reach the subclass override. The base class cannot intercept a method that the subclass replaces. So that subclasses can make the same decision, I add a small protected accessor that reports whether an element opened through the wrapper is still open. Existing subclasses do not have to use it, and the CDATA writer compiles and behaves as before.

Several comments become false and need mending. The file header says element text from the char[] overload always goes through the String overload, and that every other call goes straight through. It now has to say that this holds inside elements only, and that the wrapper counts elements. The field comment says the wrapper keeps no state of its own, which is no longer true. The javadoc on writeCharacters(String) says both overloads end there, which now holds only inside an element.

One edge case matters. The count only knows about elements opened through the wrapper. If someone wraps a writer that already has an open element and then writes text, depth is zero. The text would bypass the override even though it is element content, and CDATA conversion would silently stop. The CDATA writer is probably created around a fresh writer right before marshalling, but that still has to be checked. I state the expectation in the constructor's javadoc rather than guess at a workaround.

Non-whitespace text at depth zero is not my concern here. It goes to the delegate unchanged, and whatever the delegate does with it, throwing or writing it, is what a caller would get without the wrapper. Comments and processing instructions in the prolog were never routed, so they stay as they are.

A test should write a newline with the char[] overload before the root element and another after the root ends. Using the CDATA subclass, it should check that the output contains no CDATA outside the root and parses cleanly. It should also write text containing "]]>" inside an element and check that the result is identical to today's, split CDATA sections included. A further case should check that an empty element followed by text in its parent still routes that text through the override, and that writeEndDocument with elements still open resets the count.

@@ -1,9 +1,13 @@
 /*
  * Wraps another XMLStreamWriter and forwards each call to it unchanged, so a subclass overrides
- * only the calls whose output it alters. Element text is the exception: the char[] overload of
- * writeCharacters goes through this object's writeCharacters(String) rather than straight to the
- * delegate, so an override of the String overload catches text written either way. Every other
- * call, writeCData included, goes directly to the wrapped writer.
+ * only the calls whose output it alters. Element text is the exception: inside an element, the
+ * char[] overload of writeCharacters goes through this object's writeCharacters(String) rather
+ * than straight to the delegate, so an override of the String overload catches text written
+ * either way. Text written with the char[] overload before the root element or after it closes
+ * goes straight to the delegate, because only whitespace may stand there and a subclass that
+ * rewrites text could otherwise make the document ill-formed. Every other call, writeCData
+ * included, goes directly to the wrapped writer; the wrapper only counts the elements it opens
+ * and closes.
  */
 package com.dalvador.iframework.helper;
 
@@ -18,12 +22,19 @@
 public class XmlWriterHelper implements XMLStreamWriter {
 	/**
 	 * Receives all output; namespace state and properties are also read from it, so the wrapper
-	 * keeps no state of its own.
+	 * keeps no state of its own beyond the element depth below.
 	 */
 	private final XMLStreamWriter writer;
 	
 	/**
-	 * The given writer is used as is; closing the wrapper closes it as well.
+	 * Number of elements opened through writeStartElement and not yet closed; zero before the
+	 * root element starts and again after it ends. Empty elements never change it.
+	 */
+	private int depth;
+	
+	/**
+	 * The given writer is used as is; closing the wrapper closes it as well. It should not have
+	 * an open element yet, since the wrapper counts only the elements opened through it.
 	 */
 	public XmlWriterHelper(XMLStreamWriter writer) {
 		this.writer = writer;
@@ -32,16 +43,19 @@
 	@Override
 	public void writeStartElement(String localName) throws XMLStreamException {
 		writer.writeStartElement(localName);
+		depth++;
 	}
 
 	@Override
 	public void writeStartElement(String namespaceURI, String localName) throws XMLStreamException {
 		writer.writeStartElement(namespaceURI, localName);
+		depth++;
 	}
 
 	@Override
 	public void writeStartElement(String prefix, String localName, String namespaceURI) throws XMLStreamException {
 		writer.writeStartElement(prefix, localName, namespaceURI);
+		depth++;
 	}
 
 	@Override
@@ -62,11 +76,16 @@
 	@Override
 	public void writeEndElement() throws XMLStreamException {
 		writer.writeEndElement();
+		if (depth > 0) {
+			depth--;
+		}
 	}
 
 	@Override
 	public void writeEndDocument() throws XMLStreamException {
 		writer.writeEndDocument();
+		// Ending the document closes every element still open.
+		depth = 0;
 	}
 
 	/**
@@ -157,8 +176,10 @@
 	}
 
 	/**
-	 * Both writeCharacters overloads end here, so a subclass that changes element text, for
-	 * example to emit it as CDATA, needs to override only this method.
+	 * Both writeCharacters overloads end here while an element is open, so a subclass that
+	 * changes element text, for example to emit it as CDATA, needs to override only this method.
+	 * Text the char[] overload receives outside the root element does not come here; a direct
+	 * call to this overload still does, whatever the depth.
 	 */
 	@Override
 	public void writeCharacters(String text) throws XMLStreamException {
@@ -167,12 +188,27 @@
 
 	@Override
 	public void writeCharacters(char[] text, int start, int len) throws XMLStreamException {
+		if (depth == 0) {
+			// Outside the root element only whitespace is allowed, and a subclass that rewrites
+			// text (such as the CDATA writer in XmlHelper) would turn it into content that is not
+			// permitted there, so this text goes to the delegate unchanged.
+			writer.writeCharacters(text, start, len);
+			return;
+		}
 		// Goes through writeCharacters(String) rather than the delegate, because JAXB writes
 		// element text only with this overload; a subclass that overrides the String overload
 		// (such as the CDATA writer in XmlHelper) would otherwise never see the text.
 		this.writeCharacters(new String(text, start, len));
 	}
 
+	/**
+	 * Tells whether an element opened through this wrapper is still open, so that an override
+	 * of writeCharacters(String) called directly can leave text outside the root element alone.
+	 */
+	protected boolean isInsideElement() {
+		return depth > 0;
+	}
+
 	@Override
 	public String getPrefix(String uri) throws XMLStreamException {
 		return writer.getPrefix(uri);
